The download failure report can carry a misleading current byte count. If a download restarts and then fails before any progress arrives, it reports the bytes from the previous attempt. A progress value outside 0 to 100 also yields a count below zero or above the total. Both cases should report a sensible figure.

The failure callback reports `currentBytes` alongside `totalBytes`. Only `onProgressUpdate` ever writes that field, as `readTotalBytes(nativeAd) * i / 100L`. Two things can make the stored value wrong for the attempt that is failing.

First, `onDownloadStarted` always announces 0 current bytes but leaves the field alone. Suppose an earlier attempt reached 150 bytes of 200 and the download is started again, then fails before the first progress update. `onDownloadFailed` reports 150 of 200 for an attempt that transferred nothing.

Second, `i` is trusted as given. With a total of 200, `i` of 120 stores 240 and `i` of -5 stores -10. Both values are then forwarded to `onDownloadUpdate`, and later to `onDownloadFail`.

For the restart case, I reset the field to zero when a download starts. That matches the 0 the start notice already sends. I write it through `this.this$0` at the top of `onDownloadStarted`, before any gate. The reset is bookkeeping rather than a report, so it should not depend on whether a listener exists. `getNativeAd` may also return null under its gate, which `this$0` never does. Resetting in the failure path instead would be wrong, because failure is exactly where the leftover value gets read.

For the range case, I clamp the percentage to 0..100 before multiplying, using `Math.max` and `Math.min`. The stored count then always lies between 0 and the gated total. Clamping the computed byte count instead would need the gated total a second time, as the upper bound. Clamping the percentage keeps the single read and the multiply-before-divide order the existing comment explains.

Values inside 0..100 behave exactly as before: with a total of 150 and `i` of 50, the result is still 75. With a total of 200, `i` of 120 now stores 200 and `i` of -5 stores 0.

The failure comment says `currentBytes` holds what `onProgressUpdate` last stored. That stops being true once a start resets it, so the comment needs updating.

Tests should check three things:
- a start after progress followed by a failure reports 0 current bytes;
- out-of-range percentages land on 0 or on the total;
- in-range percentages are unchanged.

@@ -59,7 +59,7 @@
         long currentBytes = readCurrentBytes(nativeAd);
         String title = readTitle(nativeAd);
         // Failure reports both the total and currentBytes, which holds the value onProgressUpdate
-        // last stored.
+        // last stored, or 0 if the current attempt has not reported progress since it started.
         notifyDownloadFail(listener, totalBytes, currentBytes, AdInvoker.getDefaultText(), title);
     }
 
@@ -82,6 +82,9 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A new attempt starts from zero, so a failure before its first progress update does not
+        // report bytes left over from an earlier attempt.
+        this.this$0.currentBytes = 0L;
         ATEventInterface eventInterface = getStartEvent(getNativeAd(this));
         if (eventInterface == null) {
             return;
@@ -137,8 +140,11 @@
         // as a long because totalBytes is long. If readTotalBytes returns 0 under its gate,
         // currentBytes becomes 0.
         KSATNativeAd nativeAd = getNativeAd(this);
+        // An out-of-range percentage is clamped to 0..100 so currentBytes never goes negative or
+        // past totalBytes.
+        int percent = Math.max(0, Math.min(100, i));
         // Derive the downloaded byte count from the reported percentage
-        nativeAd.currentBytes = readTotalBytes(nativeAd) * i / 100L;
+        nativeAd.currentBytes = readTotalBytes(nativeAd) * percent / 100L;
         CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) getProgressListenerEvent(nativeAd);
         // The ad is fetched again and currentBytes is re-read through readCurrentBytes, so the
         // value sent is the one just stored when that gate passes, or 0 when it does not.
